The message list tests cover the "Delete" entry of the long-press menu but never the "Open" entry next to it, nor what happens when the menu is dismissed without a choice. Deleting while searching is checked only loosely: the badge after deleting a read alarm, the exact filtered rows, and the list after the search is cleared are never pinned down. The menu's size and the badge after a fresh read from the platform are also unchecked. The wanted tests should state the expected behaviour exactly, so that a regression in opening, cancelling or deleting under a filter shows up as a failure.

The test class drives the bulletin list through three scenarios. The first checks the first page, the badge, pulling down, pulling up and the search box. The second long-presses an unread alarm, picks "Delete" and checks the badge and the platform. The third deletes a read alarm while a search is active. The `longPress` helper lays out the list view, long-clicks the row with a given title and returns the `ListView` of the latest `AlertDialog`. Every test can therefore reach the menu, but only position 0 of that menu is ever clicked.

The second test already asserts that position 1 reads "Open". Nothing exercises it, though. Opening an unread alarm is the other half of the menu's job and has an observable effect: the badge counts unread bulletins. The first test documents "unread: one system, two platform bulletins, two alarms" for a badge of 5, and the second test calls "Alarm 03" unread. Opening "Alarm 03" should therefore start a detail screen and bring the badge to 4, while the row stays in the list. A row that is opened should not vanish the way a deleted one does.

The second gap is cancelling. A user who long-presses a row and then backs out of the menu should leave the list, the badge and the navigation untouched. If the dialog's dismiss path were ever wired to a default action, no present test would notice. I want a case that dismisses the dialog returned by `ShadowDialog.getLatestDialog()`. It then checks that the titles equal the titles from before, that the badge is still 5, and that no activity was started. It also long-presses the same row again to prove the row still answers.

The third test is the weakest. It only asserts that "Alarm 04" is among the filtered titles, that it disappears after deletion, that the list is not empty, that every remaining title starts with "Alarm 0", and that the list is enabled. From the first test the first page is "New client version", "Night shift contacts", "Motion detection", "Line crossing", then "Alarm 10" down to "Alarm 03". Filtering by "Alarm 0" must give exactly "Alarm 09" through "Alarm 03", seven rows. "Alarm 10" does not contain that text, and the first test shows that a search for "Line" matches only "Line crossing", so the other types do not leak in. After deleting "Alarm 04" the filtered list should be the same seven minus that one.

Deleting a read alarm must not move the badge. Today the third test never looks at the badge, so a bug that decrements on every delete would pass. Asserting 5 before and after pins this down. It is the mirror of the second test, where deleting the unread "Alarm 03" brings the badge to 4.

Clearing the search after a delete is also unchecked. The first test shows that tapping `delete_text_btn` restores the full list. The second test shows that deleting does not pull in the next page: after deleting "Alarm 03", "Alarm 02" only appears after an explicit pull-down. So the unfiltered list after deleting "Alarm 04" should have 12 − 1 = 11 rows and must not contain "Alarm 04". The comment in the third test says the list "takes taps again". The only current proof of that is `isEnabled()`, so I also long-press "Alarm 05" afterwards and expect a menu whose first entry is "Delete".

For the existing second test, two small sharpenings fit its purpose. The menu should have exactly two entries, so I assert `getCount()` is 2 next to the two label checks. After the platform is read again, the badge should still be 4, because the platform itself no longer holds the unread "Alarm 03". These assertions only add checks; none is loosened.

To see what opening started, I use Robolectric's `Shadows.shadowOf(list).getNextStartedActivity()`. Robolectric is already the test runner and `ShadowDialog` and `ShadowToast` are already in use, so this stays inside a library the file relies on. I do not know the detail activity's class or the extras it receives, and I will not guess them, so the assertion is that an `Intent` was started at all. Opening may happen after an asynchronous mark-as-read. For that reason I poll through `TestPlatform.waitFor`, keep the first non-null intent in a one-element array, and treat its presence as the condition. `getNextStartedActivity` consumes the intent, so holding it avoids losing it between polls.

Another approach would be to extend `longPress` to return the dialog instead of its list view, so the cancel test could dismiss it directly. That would change a helper the existing tests rely on for its return type. `ShadowDialog.getLatestDialog()` already yields the same dialog, so calling `dismiss()` on it keeps the helper as it is.

Walking through values: with the search set to "Alarm 0", the present test only knows that "Alarm 04" is in the list. The new check expects the list to be exactly "Alarm 09", "Alarm 08", "Alarm 07", "Alarm 06", "Alarm 05", "Alarm 04", "Alarm 03", with a badge of 5. After the delete, the new check expects "Alarm 09" to "Alarm 05" followed by "Alarm 03", and a badge still at 5. After clearing, it expects 11 titles with no "Alarm 04".

For the open case, starting from a badge of 5 and twelve titles, clicking position 1 on "Alarm 03" should lead to a started intent, a badge of 4 and still twelve titles including "Alarm 03". In the delete case the same row would leave eleven titles.

Edge cases: the callables that call `badge()` declare `throws Exception`, matching the second test, because `badge()` may throw. In the cancel test, nothing asynchronous is expected to happen, so a plain assertion right after `dismiss()` is enough. If a stray action did start an activity, `getNextStartedActivity` would return it and `assertNull` would fail. The third test now holds the search `EditText` in a local, just as the first test does.

The new imports are `android.content.Intent`, `org.robolectric.Shadows`, and the static `assertNotNull` and `assertNull`. Each goes in its sorted position among the existing imports. Nothing outside this test class changes, and the existing helpers and fixtures (`useData`, `logIn`, `openMessages`, `titles`, `badge`) are used only as the other tests already use them.

@@ -8,9 +8,12 @@
 import static com.velvimex.message.MessageTestSupport.useData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,6 +110,7 @@
         ListView menu = longPress(list, "Alarm 03");
         assertEquals("Delete", menu.getItemAtPosition(0).toString());
         assertEquals("Open", menu.getItemAtPosition(1).toString());
+        assertEquals(2, menu.getCount());
         menu.performItemClick(null, 0, 0);
 
         TestPlatform.waitFor(new Callable<Boolean>() {
@@ -123,6 +128,58 @@
             }
         });
         assertFalse(titles(list).contains("Alarm 03"));
+        // the platform no longer holds the unread alarm either
+        assertEquals(4, badge());
+    }
+
+    @Test
+    public void openFromLongPressShowsTheBulletinAndMarksItRead() throws Exception {
+        useData("message.json");
+        logIn("alice", "Alice#2024");
+        final BulletinMgtActivity list = openMessages();
+        assertEquals(5, badge());
+
+        // long press on the row of the unread "Alarm 03" and open it
+        longPress(list, "Alarm 03").performItemClick(null, 1, 1);
+        final Intent[] opened = new Intent[1];
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (opened[0] == null) {
+                    opened[0] = Shadows.shadowOf(list).getNextStartedActivity();
+                }
+                return opened[0] != null;
+            }
+        });
+        assertNotNull(opened[0]);
+
+        // the alarm counts as read now, but it stays in the list
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return badge() == 4;
+            }
+        });
+        assertTrue(titles(list).contains("Alarm 03"));
+        assertEquals(12, titles(list).size());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuChangesNothing() throws Exception {
+        useData("message.json");
+        logIn("alice", "Alice#2024");
+        final BulletinMgtActivity list = openMessages();
+        List<String> before = titles(list);
+
+        // long press on the row of the unread "Alarm 03", then back out of the menu
+        longPress(list, "Alarm 03");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(before, titles(list));
+        assertEquals(5, badge());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        // the row answers a long press again
+        assertEquals("Delete", longPress(list, "Alarm 03").getItemAtPosition(0).toString());
     }
 
     @Test
@@ -130,8 +187,11 @@
         useData("message.json");
         logIn("alice", "Alice#2024");
         final BulletinMgtActivity list = openMessages();
-        ((EditText) list.findViewById(R.id.search_content_et)).setText("Alarm 0");
-        assertTrue(titles(list).contains("Alarm 04"));
+        EditText search = (EditText) list.findViewById(R.id.search_content_et);
+        search.setText("Alarm 0");
+        assertEquals(Arrays.asList("Alarm 09", "Alarm 08", "Alarm 07", "Alarm 06", "Alarm 05",
+                "Alarm 04", "Alarm 03"), titles(list));
+        assertEquals(5, badge());
 
         // long press on the row of the read "Alarm 04" and delete it
         longPress(list, "Alarm 04").performItemClick(null, 0, 0);
@@ -147,7 +207,17 @@
         for (String title : titles(list)) {
             assertTrue(title, title.startsWith("Alarm 0"));
         }
+        assertEquals(Arrays.asList("Alarm 09", "Alarm 08", "Alarm 07", "Alarm 06", "Alarm 05",
+                "Alarm 03"), titles(list));
         assertTrue(MessageTestSupport.listView(list).isEnabled());
+        // a read alarm leaves the badge as it was
+        assertEquals(5, badge());
+
+        // clearing the search shows the rest of the page, without the deleted alarm
+        list.findViewById(R.id.delete_text_btn).performClick();
+        assertEquals(11, titles(list).size());
+        assertFalse(titles(list).contains("Alarm 04"));
+        assertEquals("Delete", longPress(list, "Alarm 05").getItemAtPosition(0).toString());
     }
 
     /** Long-presses the row of a title, laid out as the list shows it; returns the menu that opens. */
